The login tests only cover people who go through with signing in. Every request for the sign-in screen is answered with success, so nothing checks what happens when someone backs out of Google or phone sign-in. A login screen that ignored the result code would still pass. Cover that case: nobody is logged in, the stored id is unchanged, nothing opens, and the login screen stays usable for another try or for visitor login. The agreement dialog needs the same care: ticking the box and then unticking it must count as not agreeing. Keep every existing check.

The gap is in signIn(). It takes the login screen's request for a result, checks that this request is also the next started intent, builds the sign-in screen from it, and always delivers Activity.RESULT_OK with no data. No parameter or sibling helper gives any other answer, so a test written with it can only describe a person who completes the sign-in. Backing out of that screen is just as ordinary, and Android reports it to the caller as RESULT_CANCELED.

That matters because the success result carries null data. A cancelled result with null data differs from it only in the result code, so a login screen that reads the data and forgets the code would treat both alike. Suppose its result handler went straight on to log in or finish. With the present helper the code is RESULT_OK, the screen finishes, and the wait on login.isFinishing is satisfied. The mistake leaves no trace.

I want a second helper, cancelSignIn(), beside signIn(). Adding a result code parameter to signIn() is the obvious alternative, but the two cases share less than it seems. The success path sets up SignInActivity before delivering its result, and I expect that setup is what makes a signed-in user available, though that is still to be checked. A cancelled path that ran it could leave a user behind and blur what is being tested. The cancelled path also has its own expectations, which would become a branch inside a shared function.

What they do share is taking the request. Reading nextStartedActivityForResult and comparing its intent with nextStarted() belongs to both, because cancelling should answer the same real request and not an intent the test made up. I move that into signInRequest(), which returns the intent. signIn() keeps its order: take the request, set up the sign-in screen from it, deliver RESULT_OK. The comparison also consumes the started intent, which is what lets cancelSignIn() later claim that nothing further was started.

After the cancelled result, cancelSignIn() checks four things. The login screen is not finishing, UserManager.isLoggedIn() is false, "sysId" holds the value it had before the result, and nextStarted() gives null. For the id I compare before and after rather than against 0. If the store held 0 beforehand, the check demands 0 afterwards, and if it held 7 it demands 7. The helper then says only that cancelling writes nothing new, without assuming how the store starts out.

Checking that nothing happens is weaker than waiting for something to happen, since work posted to the main thread might not have run yet. I therefore run the main looper with ShadowLooper.idleMainLooper() before the four checks, which needs one import from the Robolectric shadows package already in use. It does not cover work on a background thread that finishes later. Each new test goes on to use the same login screen, which at least shows that it survives the cancellation in working order, but I would not call that proof against every late callback.

For Google the natural follow-up is a second try. The test opens login with "is_launch_go" true, accepts the agreement, taps the button, cancels, taps again and signs in. Under the new helper the first answer is RESULT_CANCELED, so a handler that ignores the code and finishes fails at assertFalse(login.isFinishing). A correct screen stays put, then the second answer of RESULT_OK stores "google" and "Google User" and starts MainActivity. Using the launch path is deliberate, because there a wrongly handled cancel could also open the main screen for someone who never logged in.

For phone sign-in I follow the cancel with a different choice, visitor login, opened with "is_launch_go" false. That covers leftover state in the other direction: an abandoned phone attempt must not turn the visitor into a logged-in user or block the anonymous button. At the end the screen is finishing, "sysId" is not 0, isLoggedIn() is still false, and nothing has been started. The last check rests on the flag deciding whether MainActivity opens after login, as the header comment describes.

The retry test needs an accepted agreement, and the existing Google test already performs those steps inline: tick the box, tap tvSure, assert that the dialog has closed. I move them whole, with the assertion and its comment, into acceptAgreement() and call it from both tests. Dismissing the dialog directly would be shorter, as the visitor test does, but for Google sign-in I prefer the route a person takes.

The agreement test has a related hole. It confirms a dialog whose box was never ticked, and expects it to stay open with the agree_tip toast. A dialog that remembered having been ticked once, instead of reading the box when tvSure is tapped, would pass that. With the sequence true, then false, then confirm, such a dialog would close, while the right behaviour is the same as for a box never touched. I add that sequence right after the first confirmation, on the same dialog, so the later cancel steps still start from an open one.

The toast check there needs care. The first confirmation already leaves a toast with the same text, so reading the latest toast again would succeed even if the second confirmation showed nothing. I clear the recorded toasts with ShadowToast.reset() in between, which makes the second assertion depend on the second tap. If the app suppresses rapid repeated taps, this check or the Google retry could trip over it. That is probably not the case, but it is the first thing to look at should either fail.

The header comment describes signIn() and its RESULT_OK, which stays true but no longer tells the whole story, so it gains a sentence about cancelSignIn(). Everything stays inside the tests, and no present assertion is dropped or loosened. One case stays out: a sign-in that fails with an error inside the returned data. Building such a result depends on the auth library's own response type, and a plain back-out is the more common event to pin down first.

@@ -1,9 +1,10 @@
 /*
  * Tests run the login screen's paths: Google and phone sign-in through the auth library's
  * SignInActivity, visitor login, and the agreement dialog. signIn() plays the sign-in screen from
- * the exact intent the login screen asked for, then hands back RESULT_OK with no data. The
- * "is_launch_go" extra decides whether the agreement dialog appears and whether MainActivity opens
- * after login.
+ * the exact intent the login screen asked for, then hands back RESULT_OK with no data.
+ * cancelSignIn() hands back RESULT_CANCELED instead and checks that nobody is logged in and the
+ * login screen stays open. The "is_launch_go" extra decides whether the agreement dialog appears
+ * and whether MainActivity opens after login.
  */
 package com.pelronix.pelronix
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
@@ -32,14 +34,42 @@
     private fun openLogin(launchGo: Boolean) =
         start(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("is_launch_go", launchGo))
 
+    /** Ticks and confirms the agreement dialog that is showing. */
+    private fun acceptAgreement() {
+        val agreement = ShadowDialog.getLatestDialog()
+        // The agreement checkbox must be ticked before the confirm button closes the dialog.
+        agreement.findViewById<CheckBox>(R.id.check).isChecked = true
+        agreement.tap(R.id.tvSure)
+        assertFalse(agreement.isShowing)
+    }
+
+    /** Takes the request for the sign-in screen that the login screen has just made. */
+    private fun signInRequest(login: LoginActivity): Intent {
+        // The login screen's request for a result must also be the next started intent.
+        val asked = shadowOf(login).nextStartedActivityForResult
+        assertEquals(asked.intent, nextStarted())
+        return asked.intent
+    }
+
     /** Runs the sign-in screen the login screen asked for and hands its result back. */
     private fun signIn(login: LoginActivity) {
-        // The login screen's request for a result must also be the next started intent. The
-        // sign-in screen is built from that same intent before its RESULT_OK is delivered.
-        val asked = shadowOf(login).nextStartedActivityForResult
-        assertEquals(asked.intent, nextStarted())
-        Robolectric.buildActivity(SignInActivity::class.java, asked.intent).setup()
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        // The sign-in screen is built from the requested intent before its RESULT_OK is delivered.
+        val request = signInRequest(login)
+        Robolectric.buildActivity(SignInActivity::class.java, request).setup()
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Backs out of the sign-in screen and checks that the login screen takes it as no login. */
+    private fun cancelSignIn(login: LoginActivity) {
+        val request = signInRequest(login)
+        val sysId = storage.KvStore.mmkv.decodeInt("sysId", 0)
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Anything the result posted to the main thread must have run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLoggedIn())
+        assertEquals(sysId, storage.KvStore.mmkv.decodeInt("sysId", 0))
+        assertEquals(null, nextStarted())
     }
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
@@ -47,11 +77,7 @@
     @Test
     fun googleSignInStoresTheUserAndTheMineTabShowsIt() {
         val login = openLogin(true)
-        val agreement = ShadowDialog.getLatestDialog()
-        // The agreement checkbox must be ticked before the confirm button closes the dialog.
-        agreement.findViewById<CheckBox>(R.id.check).isChecked = true
-        agreement.tap(R.id.tvSure)
-        assertFalse(agreement.isShowing)
+        acceptAgreement()
         login.binding.tvGoogleLogin.performClick()
         signIn(login)
         waitUntil { login.isFinishing }
@@ -93,6 +119,34 @@
     }
 
     @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        val login = openLogin(true)
+        acceptAgreement()
+        login.binding.tvGoogleLogin.performClick()
+        cancelSignIn(login)
+        // The same login screen asks for the sign-in screen again and completes the login.
+        login.binding.tvGoogleLogin.performClick()
+        signIn(login)
+        waitUntil { login.isFinishing }
+        val user = UserManager.getUserInfo()
+        assertEquals("google" to "Google User", user.login_type to user.user_name)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun cancelledPhoneSignInStillAllowsVisitorLogin() {
+        val login = openLogin(false)
+        login.binding.layoutPhoneLogin.performClick()
+        cancelSignIn(login)
+        login.binding.btnAnonymous.performClick()
+        waitUntil { login.isFinishing }
+        // The abandoned phone sign-in must not turn the visitor into a logged-in user.
+        assertNotEquals(0, storage.KvStore.mmkv.decodeInt("sysId", 0))
+        assertFalse(UserManager.isLoggedIn())
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun visitorLoginTakesTheDeviceUid() {
         val login = openLogin(true)
         ShadowDialog.getLatestDialog().dismiss()
@@ -113,6 +167,15 @@
         agreement.tap(R.id.tvSure)
         assertTrue(agreement.isShowing)
         assertEquals(app.getString(R.string.agree_tip), ShadowToast.getTextOfLatestToast())
+        // A tick that is taken back counts as no tick. The first toast is cleared so that the
+        // second confirm has to show its own.
+        ShadowToast.reset()
+        val check = agreement.findViewById<CheckBox>(R.id.check)
+        check.isChecked = true
+        check.isChecked = false
+        agreement.tap(R.id.tvSure)
+        assertTrue(agreement.isShowing)
+        assertEquals(app.getString(R.string.agree_tip), ShadowToast.getTextOfLatestToast())
         // Cancel opens a second confirm dialog, and "sure again" brings a new agreement dialog.
         // Cancelling that one and then the second confirm finishes the login screen.
         agreement.tap(R.id.tvCancel)
